Today any failed match request shuts the results screen. That is harsh on a first load after a brief network hiccup, and worse after a pull-to-refresh or a load-more: the user loses everything already on screen and has to start the match again from the previous page. When a request fails, the user should be able to retry that same request or leave, as they choose. The message should say whether the initial load, a refresh or a load-more failed. Leaving should still close the screen as it does now.

The activity sends its request through the presenter from three places. `intData` makes the first request, `onRefresh` resets the page to 1 and resends, and `onLoadMore` copies the widget's page index into `projectMatching` and resends. All three results end in the same two callbacks. `getMatchingResultsFail` shows the server message with `ToastUtil.show` and then calls `this.finish()`, with no condition. Its own comment says it plainly: any failed request, including a refresh or load-more, closes the screen.

For the first load, closing is a defensible default because there is nothing to show. For a refresh or a load-more it throws away a list the user was reading. Even for the first load, a single failed call, probably from a flaky connection, sends the user back to the previous screen with no way to try again short of rebuilding the match. So what is missing is recovery: resend the request that failed, or leave.

The request object makes a retry cheap. `intData` strips content, title, source and the match-type string once, and those changes persist on `projectMatching`. `onLoadMore` and `onRefresh` only set the page. So at the moment of failure, `projectMatching` still holds exactly the request that failed, page included. A retry is therefore just `presenter.requestWeiboMatch(projectMatching)` again. I don't need to rebuild anything or remember the page separately. If a load-more for page 3 fails, the retry asks for page 3 again, and if a refresh fails, the retry asks for page 1 again.

The file already has a hint for telling the cases apart: `String loadingType = "";//获取数据的类型` is declared but never assigned. I'll give it meaning. `intData`, `onRefresh` and `onLoadMore` each set it before their request, using three private string constants for the initial load, refresh and load-more. The failure handler then picks a message from it: "刷新失败，是否重试？" for a refresh, "加载更多失败，是否重试？" for a load-more, and "获取匹配结果失败，是否重试？" otherwise. The constants are private, so no other class can come to depend on them, and the field keeps its name and type.

For the choice itself I'll use a plain platform `android.app.AlertDialog` with two buttons. "重试" dismisses the dialog and resends. "返回" dismisses it and calls `MatchResultsProjectActivity.this.finish()`, which is today's outcome. The dialog is not cancelable. If a back press or an outside tap could dismiss it, the user would be left on a screen whose last request failed and whose list widget is probably still showing a spinner, with nothing driving it forward. Forcing one of the two answers keeps the state clear. I use the platform dialog rather than a support-library one because it needs only the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works with any activity, whatever `BaseActivity` extends.

I considered the narrower route: keep closing on first-load failure and, for refresh and load-more, just show a toast and stay. That needs a way to stop the widget's refresh or load-more indicator. The only widget calls this file makes are `init`, `getPageIndex` and `finishLoad(list)`. Calling `finishLoad` with an empty list to stop the spinner would probably be read as "no more data", or would clear the list on a refresh, which is exactly what I want to avoid. The retry dialog avoids guessing at that API. A successful retry arrives in `getMatchingResultsSuccess`, which calls `finishLoad` with real data as usual, and that probably ends whatever loading state the widget was in. Leaving closes the screen, so the widget state no longer matters. The dialog also covers all three cases uniformly, which matches how the presenter reports them through one callback.

I keep the toast with the server's `msg`. Today the user sees that text, and it can carry detail the generic dialog message lacks, so dropping it would hide information. The toast comes first, followed by the dialog.

Two guards matter. First, if the activity is already finishing when the failure arrives, for instance after the user pressed `flBack` while a request was in flight, showing a dialog would attach to a dying window and leak it. So the handler returns after the toast when `isFinishing()` is true. Today that case calls `finish()` a second time, which is harmless, so returning changes nothing the user sees. Second, overlapping requests are possible: a load-more can still be in flight when a refresh starts, and both can fail. Stacking two identical dialogs would be confusing, so I keep the dialog in a field and skip showing a new one while one is up. The one already showing retries `projectMatching` as it stands, which carries the page of the most recent request. That is the sensible one to retry.

Keeping the dialog in a field also lets `onDestroy` dismiss it if it is still showing, before the existing EventBus unregister. That avoids a leaked-window warning when the activity is destroyed for another reason while the dialog is up, such as a configuration change.

A concrete case: the user has page 1 loaded, scrolls, and `onLoadMore` sets page 2 and `loadingType` to the load-more value. The call fails with "网络异常". Today the toast shows "网络异常" and the screen closes with the page-1 rows gone. With the dialog, the toast shows the same text, the dialog reads "加载更多失败，是否重试？", and tapping "重试" requests page 2 again with the page-1 rows still on screen. Tapping "返回" closes the screen just as it does now.

A second case: the very first request fails. `loadingType` was set in `intData` to the initial value, so the dialog shows the generic "获取匹配结果失败，是否重试？". "重试" resends the stripped `projectMatching` with whatever page the caller passed in, the same as the first attempt. "返回" finishes, as before. For `ProjectReleaseResultsActivity`, which starts this screen with a bundle, nothing changes: it still passes the same extra and still gets a screen that can end itself.

What stays untouched: the extra key "weibosendinfo", the missing-extra path that toasts "出错了。。。" and finishes, the like-toggle handling, the `flBack` handler that posts `true` before finishing, and the success path. The "返回" button deliberately does not post `true`. The old failure path didn't either, and Boolean subscribers elsewhere may treat that event as a normal back navigation.

Two comments become false and need mending. The class header says a failed request closes the screen, and the comment in `getMatchingResultsFail` says the same. Both should now say that a failure offers a retry of the same request or a way to leave. The comment in `intData` about the first request keeping the passed page is still true. I'll document the new field briefly: it exists to prevent stacking and to allow dismissal on destroy.

A test should check several things. A failure in each of the three paths shows the dialog with the matching message and leaves the activity running. "重试" calls `requestWeiboMatch` with the same object and the same page as the failed call. "返回" finishes. A second failure while the dialog is showing does not create another dialog. A failure that arrives while the activity is finishing shows only the toast. Destroying the activity with the dialog up dismisses it. The dialog should also ignore back presses, so the only exits are the two buttons.

@@ -3,11 +3,15 @@
  * extra, and lets the user toggle likes on each row. initInject reads that object, builds the
  * list, strips some fields and sends it through the presenter. onRefresh and onLoadMore resend the
  * same object with page 1 or with the list widget's page index. Results come back through
- * getMatchingResultsSuccess, where Gson parses them into Lists items for the widget, and a failed
- * request closes the screen. The activity stays on the EventBus from initInject until onDestroy.
+ * getMatchingResultsSuccess, where Gson parses them into Lists items for the widget. A failed
+ * request no longer closes the screen at once: a dialog, worded for the initial load, a refresh or
+ * a load-more, lets the user resend that same request or leave. The activity stays on the EventBus
+ * from initInject until onDestroy.
  */
 package com.caltavio.ark.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,7 +68,15 @@
      */
     ProjectMatching projectMatching = new ProjectMatching();
     List<MatchingResultsBean.Lists> resultInforList = new ArrayList<>();
+    private static final String LOADING_INIT = "init";
+    private static final String LOADING_REFRESH = "refresh";
+    private static final String LOADING_MORE = "loadmore";
     String loadingType = "";//获取数据的类型
+    /**
+     * The dialog offering to resend a failed request. Kept so that a second failure does not stack
+     * another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private ArrayList<MatchingResultsBean.Lists> dataList = new ArrayList<>();
 
 
@@ -123,6 +135,7 @@
         projectMatching.setTitle("");
         projectMatching.setType(projectMatching.getMatchType());
         projectMatching.setMatchTypeString("");
+        loadingType = LOADING_INIT;
         presenter.requestWeiboMatch(projectMatching);
 
     }
@@ -217,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -225,12 +241,14 @@
     public void onLoadMore() {
         // The page number is taken from the widget, while onRefresh resets it to 1.
         projectMatching.setPage(superrefreshpreloadrecyclerview.getPageIndex());
+        loadingType = LOADING_MORE;
         presenter.requestWeiboMatch(projectMatching);
     }
 
     @Override
     public void onRefresh() {
         projectMatching.setPage(1);
+        loadingType = LOADING_REFRESH;
         presenter.requestWeiboMatch(projectMatching);
     }
 
@@ -246,8 +264,45 @@
 
     @Override
     public void getMatchingResultsFail(String msg) {
-        // Any failed request, including a refresh or load-more, closes the screen.
+        // Instead of closing at once, the user may resend the request that failed or leave.
+        // projectMatching still carries the page of that request, so a retry asks for the same page.
         ToastUtil.show(this, msg);
-        this.finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        presenter.requestWeiboMatch(projectMatching);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MatchResultsProjectActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Words the retry prompt after the kind of request that failed, as recorded in loadingType.
+     */
+    private String getFailMessage() {
+        if (LOADING_REFRESH.equals(loadingType)) {
+            return "刷新失败，是否重试？";
+        } else if (LOADING_MORE.equals(loadingType)) {
+            return "加载更多失败，是否重试？";
+        }
+        return "获取匹配结果失败，是否重试？";
     }
 }
